A recommendation section carries both a row count and its recommended items, but the two are never connected. The count is plain text, so any screen that wants to respect it has to convert it and cut the list itself. Let a section say which of its items fit its configured rows for a given number of items per row, and whether any are left over. A missing, unreadable or non-positive count should mean no limit, and a section without items should give an empty result. Refuse fewer than one item per row. Existing accessors must behave as they do today.

The section model holds two facts that belong together: `sectionRowsNumber`, which says how many rows the section should take up, and `cmsPlateRecommendList`, which holds the items to put in those rows. Today nothing joins them. The comment on the row count says outright that it is held as a string and never parsed here, and the class comment says everything is stored as given, with no checks or conversions.

So a screen that wants to honour the configured rows has to do the whole job itself: convert the text, decide what a bad value means, multiply by its number of columns and slice the list without running past the end. Each of those steps can go slightly wrong, and two screens could easily settle them differently. The model owns both inputs, so the rule belongs here.

The one thing the model does not know is how many items sit in a row. That is a layout matter: the program has a grid holder as well as list adapters working on `RecommendBean` items, and they need not use the same number of columns. I therefore take the items per row as a parameter instead of storing it. A single-column list passes one, and a grid passes its column count.

An obvious alternative is to turn `sectionRowsNumber` into an int. I reject that because the field is probably filled from server data, and its setter takes a `String`. Changing the type would break callers and could make a blank value fail while the data is being read. Keeping the text and converting it only on request leaves the stored form alone.

Another alternative is to trim the list inside `setCmsPlateRecommendList` or have `getCmsPlateRecommendList` return the shortened version. Both would silently change what current callers receive, and trimming in the setter would also depend on whether the row count was set first. The full list has to stay reachable, so the limited view becomes a separate question, and a comment on the plain getter says that it ignores the row count.

The conversion goes into `parseSectionRowsNumber`. It returns `NO_ROW_LIMIT` when the string is null, when `Integer.parseInt` rejects the trimmed text, or when the number is below one. I trim because stray spaces around a number are harmless and easy to produce. I choose "no limit" over "no rows" for bad values because an unreadable setting should not make a section go blank; showing everything is what a reader of the plain list gets now.

Zero deserves a deliberate decision. It could be read as "show nothing", but the section also has a separate status, and hiding a section through its row count would be a strange route. Zero is more likely to mean that nobody filled the value in, so I treat it like the other unusable counts. The comment on the method states this, so nobody has to guess.

Take a section with the row count "2", five items and a grid of two per row. Under the present code the getter hands back all five items and the string "2", and nothing tells the caller that only four belong on screen. With the new methods, `getItemsForRows(2)` returns the first four in order and `hasItemsBeyondRows(2)` is true, which is what a "more" link needs to know.

Now take the same five items with an empty row count. A caller that converts the string directly with `Integer.parseInt` gets a `NumberFormatException`. Here `parseSectionRowsNumber` gives `NO_ROW_LIMIT`, all five items come back, and `hasItemsBeyondRows(2)` is false. A count of "10" with two per row ends in the same place, since the product of twenty is capped at the list size of five.

The list itself may be null, because the field has no initializer and stays that way until its setter runs. The counting helper returns zero in that case, so the limited view is an empty list and nothing is reported as left over. The plain getter still returns null then, as it does now, since a caller may be using that to tell "not loaded" from "loaded but empty".

An items-per-row value below one is different from a bad row count. The count is data from outside, while the column number comes from our own layout code, so zero or a negative there is a programming mistake. Quietly accepting it would produce an empty section or a negative slice bound, so `countItemsForRows` throws an `IllegalArgumentException` that includes the value. It checks this before looking at the list, so the mistake surfaces even when there are no items.

Two smaller points concern the arithmetic and the result. Rows times items per row can exceed an int when the text holds a very large number, so I multiply as long and narrow only after taking the minimum with the list size, which always fits. The returned list is a new `ArrayList` and not a `subList` view, because an adapter may add to or clear the list it is given, and a view would carry that through to the section's own data or fail after the source list changes. The items inside are still the same objects.

Naming matters a little because this class is probably filled by a JSON library. I add no instance field, only a static constant, and the two public questions about items take a parameter, so they do not look like bean properties. `parseSectionRowsNumber` takes none, so I avoid a get prefix there. That should keep the serialized shape of a section as it is. The comments that the change makes untrue, in the class header and on the row count, need new wording as well.

A test should pin the four-of-five case with its leftover flag, and a count that fits exactly, such as "2" with four items at two per row, where nothing is left over. It should also cover null, blank, "abc", "0" and "-1" as no limit, " 3 " as three, a huge count such as "2147483647" with two per row, a section whose list was never set, and the exception for zero items per row. One last check is worth having: clearing the returned list must leave the section's own list at its full size. Moving the existing screens over to these methods is a separate step, since each has to supply its own column count.

@@ -2,16 +2,25 @@
  * Describes one recommendation section with its id, name, type, status, row count and update time,
  * plus the list of recommended items it holds. Each item keeps a title, display time, source name,
  * two ids and lists of audio and video entries whose types come from InformationModel. Everything
- * is stored as given, with no checks or conversions.
+ * is stored as given, with no checks or conversions. The row count is read as a number only when a
+ * caller asks for it or for the items that fit into the section's rows.
  */
 package main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel {
 
     /**
-     * The row count is held as a string and never parsed here.
+     * Returned by parseSectionRowsNumber when the section has no usable row count, which means
+     * that all of its items may be shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The row count is held as the string that was set; parseSectionRowsNumber converts it on
+     * request and leaves this value alone.
      */
     private String sectionRowsNumber;
     private String sectionName;
@@ -21,7 +30,8 @@
     private int  sectionId;
 
     /**
-     * Has no initializer, so this is null until setCmsPlateRecommendList runs.
+     * Has no initializer, so this is null until setCmsPlateRecommendList runs. The row methods
+     * below treat that null as a section without items.
      */
     private List<RecommendBean> cmsPlateRecommendList;
 
@@ -57,6 +67,23 @@
         this.sectionRowsNumber = sectionRowsNumber;
     }
 
+    /**
+     * Reads the row count as a number. Gives NO_ROW_LIMIT when the string is missing, is not a
+     * whole number or is below one, so that a bad value never empties the section.
+     */
+    public int parseSectionRowsNumber() {
+        if (sectionRowsNumber == null) {
+            return NO_ROW_LIMIT;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(sectionRowsNumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+        return rows > 0 ? rows : NO_ROW_LIMIT;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -66,12 +93,57 @@
     }
 
 
+    /**
+     * Returns the full list as it was set, whatever the row count says. Use getItemsForRows for
+     * the items that fit into the section's rows.
+     */
     public List<RecommendBean> getCmsPlateRecommendList() {
         return cmsPlateRecommendList;
     }
 
     public void setCmsPlateRecommendList(List<RecommendBean> cmsPlateRecommendList) {
         this.cmsPlateRecommendList = cmsPlateRecommendList;
+    }
+
+    /**
+     * Returns the leading items that fit into the section's rows, in their original order. The
+     * result is a new list, so changing it does not touch the section; it is empty, never null,
+     * when the section has no items.
+     *
+     * @param itemsPerRow how many items the layout puts in one row, at least 1
+     */
+    public List<RecommendBean> getItemsForRows(int itemsPerRow) {
+        int count = countItemsForRows(itemsPerRow);
+        if (count == 0) {
+            return new ArrayList<RecommendBean>();
+        }
+        return new ArrayList<RecommendBean>(cmsPlateRecommendList.subList(0, count));
+    }
+
+    /**
+     * Tells whether the section holds more items than its rows can show.
+     *
+     * @param itemsPerRow how many items the layout puts in one row, at least 1
+     */
+    public boolean hasItemsBeyondRows(int itemsPerRow) {
+        int count = countItemsForRows(itemsPerRow);
+        return cmsPlateRecommendList != null && count < cmsPlateRecommendList.size();
+    }
+
+    private int countItemsForRows(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (cmsPlateRecommendList == null) {
+            return 0;
+        }
+        int size = cmsPlateRecommendList.size();
+        int rows = parseSectionRowsNumber();
+        if (rows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // multiplied as long, because a very large row count would overflow an int
+        return (int) Math.min(size, (long) rows * itemsPerRow);
     }
 
     /**
